When decoding a ResultBundle fails part way through the stream, the object is left half filled: the fields read before the failure hold new values, the rest keep whatever they held before. Code that catches the exception cannot tell such a bundle from a good one whose optional parts were simply not sent, and a reused bundle ends up mixing two stocks. A failed decode should leave the bundle exactly as it was before the call, with the same exception still reaching the caller. Successful decodes must give the same result as today.

readFrom currently assigns each field straight from the stream: info from tag 0, then nodes, records, block and so on up to groups at tag 10, and finally streamConfig. Any of those reads can throw. The method declares no checked exception, so a decoding problem surfaces as something unchecked that leaves from the middle of the sequence. Every assignment made before that point stays in place, and every one after it never happens.

What makes this worse than an ordinary half-built object is that null already has a meaning here. Every tag except 0 is read with false as the required argument, so a null block or meta is the normal sign that the sender left it out. After a failure at tag 3, a new bundle has info, nodes and records filled and block null, which looks just like a valid, sparse bundle. NewsItem checks map, meta, records and groups for null before using them, so it would take a remnant that lacks only groups as complete and show a news item with pieces silently missing.

The second case is a bundle that is read into twice. Say it holds stock A with code 7 and A's groups, and the next stream carries stock B with code 9 but breaks while groups is being decoded at tag 10. Under the present lines the object ends with B's info, code 9 and A's groups. Nothing in it shows that the halves belong to different stocks. With the new lines it still holds A's info, code 7 and A's groups after the exception, which is old but consistent.

For the new-bundle case, take a stream that decodes tags 0 to 2 and throws at tag 3. Today info, nodes and records are set afterwards. With the new lines all three remain null, enabled remains true and code remains 0. Since info is the one field read as required, a null info after a caught exception is a clear signal that no decode was completed, where today a populated info suggests the opposite.

The fix is to separate decoding from assigning. I read all eleven values into locals, in the same tag order and with the same prototypes, and copy them to the fields only when the last read has returned. I considered catching the exception and resetting the fields, but that would either wipe what a reused bundle held or require saving eleven old values first, and it would need a rethrow. With locals there is no catch at all, so the exception that reaches the caller is the very one the stream threw, with its type and message untouched.

Two details need care. The locals share their names with the fields, so enabled and code must still be read with this.enabled and this.code as the value passed in; that keeps whatever the stream does with that argument when tag 5 or tag 9 is absent. The other is streamConfig: I take it from the stream before the first field is assigned, although still after every tag has been read. If that call were ever to throw, the bundle would also be untouched.

One difference is visible to callers. Code that catches the exception and then deliberately uses the fields decoded so far will no longer find them. I think that is the right trade, because such code has no way of knowing how far the decode went, but it deserves to be stated in the method's comment. The comment about initial values also gains a sentence, since a bundle whose first decode fails now still has those values, and the opening description mentions when the fields are filled.

A test should pin both cases: a truncated stream read into a new bundle leaves info null, enabled true and code 0, and the same stream read into a populated bundle leaves every field, including the reference identities, as it was. It should also check that the exception is passed through, and that a full round trip still restores all eleven values.

@@ -4,7 +4,7 @@
  * BulkQueryRequest config, an int code and integer-keyed groups of VersionInfo arrays. Two nested
  * types, QuoteDetail and BulkQueryRequest, come from the protocol4 package and are written inside
  * this struct. CompositeReply and SnapshotReply hold arrays of this type, and readFrom decodes
- * nested values through the static prototypes.
+ * nested values through the static prototypes, filling the fields only once every tag is decoded.
  */
 package com.velrodor.taf.protocol3;
 
@@ -51,7 +51,8 @@
 
     /**
      * Fields carry initializers and the constructors assign the same values again; either way,
-     * enabled begins true, code begins 0 and every reference begins null.
+     * enabled begins true, code begins 0 and every reference begins null. A new bundle whose first
+     * readFrom fails still holds these values.
      */
     public Map<String, String> map = null;
 
@@ -149,23 +150,41 @@
     public void display(StringBuilder sb, int level) {
     }
 
+    /**
+     * Decodes every tag into a local first and assigns the fields only after the last one has been
+     * read. If the stream throws part way, the exception goes to the caller unchanged and this
+     * object keeps all the values it had before the call; nothing decoded so far is kept.
+     */
     @Override
     public void readFrom(TafInputStream ois) {
         ois.beginRead();
-        this.info = ois.readStruct(defaultInfo, 0, true);
-        this.nodes = ois.read(defaultNodes, 1, false);
-        this.records = ois.read(defaultRecords, 2, false);
+        StockInfo info = ois.readStruct(defaultInfo, 0, true);
+        QuoteRecord[] nodes = ois.read(defaultNodes, 1, false);
+        VersionInfo[] records = ois.read(defaultRecords, 2, false);
         // block, meta and config are single structs read with readStruct; the arrays and maps go
         // through read with their prototypes.
-        this.block = ois.readStruct(defaultBlock, 3, false);
-        this.meta = ois.readStruct(defaultMeta, 4, false);
-        this.enabled = ois.read(this.enabled, 5, false);
-        this.map = ois.read(defaultMap, 6, false);
-        this.traces = ois.read(defaultTraces, 7, false);
-        this.config = ois.readStruct(defaultConfig, 8, false);
-        this.code = ois.read(this.code, 9, false);
-        this.groups = ois.read(defaultGroups, 10, false);
+        DetailRecord block = ois.readStruct(defaultBlock, 3, false);
+        FloatPoint meta = ois.readStruct(defaultMeta, 4, false);
+        boolean enabled = ois.read(this.enabled, 5, false);
+        Map<String, String> map = ois.read(defaultMap, 6, false);
+        QuoteDetail[] traces = ois.read(defaultTraces, 7, false);
+        BulkQueryRequest config = ois.readStruct(defaultConfig, 8, false);
+        int code = ois.read(this.code, 9, false);
+        Map<Integer, VersionInfo[]> groups = ois.read(defaultGroups, 10, false);
+        // The stream is not touched again after this line, so the assignments that follow cannot
+        // stop half way.
         this.streamConfig = ois.getStreamConfig();
+        this.info = info;
+        this.nodes = nodes;
+        this.records = records;
+        this.block = block;
+        this.meta = meta;
+        this.enabled = enabled;
+        this.map = map;
+        this.traces = traces;
+        this.config = config;
+        this.code = code;
+        this.groups = groups;
     }
 
     public StockInfo info = null;
